scanBluetooth accepts a timeout in milliseconds but ignores it. If no meter is in range, the scan lasts until the SDK returns or throws, so the caller may wait far longer than it asked. A positive timeout should end the search on time and report through onScanResult, as a failed scan does today. A meter that turns up afterwards must be released and not reported. Zero or a negative value, and direct calls to scanTangPlus, should stay unlimited. Stopping the scan or closing the connection must also drop the pending timeout, so it cannot disturb a later connection.

Today scanBluetooth stores the scan callback and calls scanTangPlus, and the timeoutInMillis parameter goes nowhere. The comment above it admits as much. The worker thread initialises the service, calls scan() and waits there. The only ways out are a returned handle, which leads to onScanResultId, or a DiebetesPlusException, which leads to onScanResult. Nothing in this class measures time, so how long a caller waits is entirely up to the SDK.

Take scanBluetooth(cb, 10000) with no meter nearby. Under the present lines nothing in this class happens at the ten-second mark; cb hears something only when scan() finally throws, whenever that is. With the limit in place, ten seconds after the search starts the service is closed and cb gets onScanResult with mScanDeviceLists. I reuse that outcome because the exception branch already uses it for a scan that found nothing, so a screen that handles a failed scan probably handles a timed-out one with no new code.

The second example is a slow meter. With the same 10000 and a device that answers after twelve seconds, the present code calls onScanResultId at twelve seconds. Under the new code the caller has already had its onScanResult at ten, so a second report would contradict the first. The worker therefore asks whether its limit has run out before it does anything with the handle, and if so it closes the handle and returns. A device that answers after three seconds is reported exactly as now, with its MAC under the key "id".

I cannot pass the timeout to the SDK, because the only scan call used here takes no argument. Interrupting the worker thread is another idea, but nothing shows that scan() reacts to interruption. Closing the service is what stopScanBluetooth already does to end a scan, so I end an overdue scan the same way. If scan() does not react promptly to the close, the caller still gets its answer on time, because the report comes from the timer thread and does not wait for the worker.

A java.util.Timer carries the limit. A Handler on the main looper would also work, but it would deliver this one result on the main thread while every other scan result arrives on a background thread, and I don't want the callback's threading to depend on how the scan ended. Each limited scan gets its own daemon timer, cancelled as soon as the scan settles, so no idle thread outlives the search.

The delicate part is that a single service instance is shared. If a caller starts a limited scan, stops it and then connects, a timer left running would close the service underneath the connection. So stopScanBluetooth and closeBluetoothGatt both retire the pending limit before they close anything. The comment in the scan worker says connectTangPlus also closes the handle a scan leaves behind; it probably does that through stopScanBluetooth, so connecting retires the limit as well.

Cancelling a Timer does not stop a task that has already begun, so cancellation alone leaves a gap. I close it with a lock: the firing task checks, under that lock, that it is still the current limit, and closes the service before letting go. A stop that arrives at the same moment either wins, and the task does nothing, or waits until the close is finished. In neither case does the service get closed later by a stale timer. The callback runs after the lock is released, so a callback that starts a new scan or connects cannot deadlock.

The limit is registered on the calling thread, before the worker starts, but its clock starts only after init has returned. Registering early matters because a stop can come before the worker has run at all; in that case the limit is already retired and never starts counting. Starting the clock after init matters because otherwise a very short timeout could close the service first and init would reopen it, leaving a search that nobody limits. The price is that time spent in init is not counted, which I accept since the timeout describes the search.

A scan that is stopped by the caller, as opposed to one that runs out of time, keeps its present ending. Its worker still reports whatever scan() returns or throws. I could silence that too, but some screen may be relying on the onScanResult that follows a stop, and the request is about the timeout alone. Only an expired limit suppresses the worker's report.

Two scans can overlap, since nothing stops a caller from asking again. The newer scan then takes over as the current limit and the older timer is cancelled. The older worker may still report as it does today, and when it settles it must not clear the newer limit, so it clears the field only if the field still refers to its own limit. The expiry report goes to the callback that was set when that scan began, so a callback stored later does not receive a timeout that isn't its own.

Zero and negative values mean no limit. Someone may be passing 0 today precisely because the argument has no effect, and ending such a scan at once would be a nasty surprise. The public scanTangPlus() takes no timeout, so it stays unlimited too. At the other end, Timer.schedule rejects a delay so large that adding the current time overflows, so Long.MAX_VALUE would throw. I cap the delay at Integer.MAX_VALUE milliseconds, roughly twenty-four days, which for a scan is as good as forever.

The mDiebetesPlus field needs care as well. At present the worker assigns it directly from scan(). If an overdue worker kept doing that, it could overwrite the handle of a connection made in the meantime. So the result goes into a local variable first and reaches the field only if the scan ended within its limit. Before closing a late handle I check it for null, since I don't know what scan() returns once its service has been closed. The comment on that field and the ones describing the scan have to say this.

BleManager creates this class with a context and its MMBluetooth, and neither the constructor nor any public signature changes. What a caller will notice is that a positive timeout now has an effect. It is worth checking which values are passed in practice, because a very small one that has been harmless so far would now cut the search short.

Tests need a stand-in for the service whose scan() can be held and released. They should pin down that a held scan with a positive timeout gives exactly one onScanResult, that releasing a device afterwards closes it without onScanResultId, and that a device in time gives only onScanResultId. They should also check that 0 and Long.MAX_VALUE neither expire nor throw. The most valuable case is a stop followed by waiting past the limit: the service must not be closed a further time by the timer.

@@ -5,8 +5,9 @@
  * thread, which initialises DiebetesPlusService, gets a DiebetesPlus handle from scan(), reports
  * the connection to the MMBleGattCallback, reads the records and passes the first one as JSON to
  * the stored IDeviceCallback. scanBluetooth runs a similar background scan that only reports the
- * MAC it finds. The callback fields, connectState and mDiebetesPlus are shared between caller
- * threads and these worker threads.
+ * MAC it finds and gives up once its timeout has passed. The callback fields, connectState and
+ * mDiebetesPlus are shared between caller threads and these worker threads; the scan timeout is
+ * guarded by mScanLock.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -30,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +56,18 @@
      */
     private boolean connectState;
     /**
-     * Handle from the latest scan(); each scan or connect replaces it, and stopScanBluetooth and
-     * closeBluetoothGatt close it.
+     * Handle from the latest scan() that ended within its time limit; each such scan or connect
+     * replaces it, and stopScanBluetooth and closeBluetoothGatt close it.
      */
     private DiebetesPlus mDiebetesPlus;
+    /**
+     * Guards mScanLimit and the state inside every ScanLimit.
+     */
+    private final Object mScanLock = new Object();
+    /**
+     * Limit of the latest scan; null once that scan has ended, expired or been stopped.
+     */
+    private ScanLimit mScanLimit;
     /**
      * Stored by connectDevice; connectTangPlus calls it without a null check, so it must be
      * non-null when connecting.
@@ -89,6 +100,7 @@
      */
     @Override
     public void closeBluetoothGatt() {
+        cancelScanLimit();
         connectState = false;
         if (mDiebetesPlusService != null) {
             mDiebetesPlusService.close();
@@ -151,12 +163,13 @@
     }
 
     /**
-     * The timeout is ignored; the scan ends when the SDK returns a device or throws.
+     * The scan ends when the SDK returns a device or throws, or when a positive timeout runs out;
+     * zero or a negative timeout means no limit.
      */
     @Override
     public void scanBluetooth(IScanCallback iScanCallback, long timeoutInMillis) {
         this.mIScanCallback = iScanCallback;
-        scanTangPlus();
+        scanTangPlus(timeoutInMillis);
     }
 
     @Override
@@ -192,6 +205,8 @@
     public void stopScanBluetooth() {
         scanStatus = 0;
         BleLog.e(TAG, "stopScanBluetooth 1 ");
+        // Retired first, so that an old timeout cannot close the service under a later connection.
+        cancelScanLimit();
         connectState = false;
         if (mDiebetesPlusService != null) {
             mDiebetesPlusService.close();
@@ -290,18 +305,41 @@
 
     /**
      * On success the found MAC goes to onScanResultId in a map under the key "id"; on an SDK
-     * exception the inherited mScanDeviceLists is reported through onScanResult instead.
+     * exception the inherited mScanDeviceLists is reported through onScanResult instead. This scan
+     * has no time limit.
      */
     public void scanTangPlus() {
+        scanTangPlus(0);
+    }
+
+    /**
+     * A scan that outlasts a positive timeoutInMillis is reported by its ScanLimit, and whatever
+     * the SDK returns or throws after that is not reported.
+     */
+    private void scanTangPlus(long timeoutInMillis) {
+        final ScanLimit scanLimit = new ScanLimit(mIScanCallback, timeoutInMillis);
+        synchronized (mScanLock) {
+            cancelScanLimit();
+            mScanLimit = scanLimit;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 BleLog.i(TAG, "scanBluetooth======");
                 try {
                     mDiebetesPlusService.init(mContext);
+                    scanLimit.start();
+                    DiebetesPlus diebetesPlus = mDiebetesPlusService.scan();
+                    if (!scanLimit.finish()) {
+                        // Found too late: the caller has already been told the scan is over.
+                        if (diebetesPlus != null) {
+                            diebetesPlus.close();
+                        }
+                        return;
+                    }
                     // Kept in mDiebetesPlus so that a later stopScanBluetooth or connectTangPlus
                     // closes it.
-                    mDiebetesPlus = mDiebetesPlusService.scan();
+                    mDiebetesPlus = diebetesPlus;
                     if (mIScanCallback != null) {
                         HashMap map = new HashMap<>();
                         map.put("id", mDiebetesPlus.getMac());
@@ -311,7 +349,7 @@
 
                 } catch (DiebetesPlusException e) {
                     e.printStackTrace();
-                    if (mIScanCallback != null) {
+                    if (scanLimit.finish() && mIScanCallback != null) {
                         // This list is inherited and is not filled by this class.
                         mIScanCallback.onScanResult(mScanDeviceLists);
                     }
@@ -320,4 +358,71 @@
             }
         }).start();
     }
+
+    private void cancelScanLimit() {
+        synchronized (mScanLock) {
+            if (mScanLimit != null) {
+                mScanLimit.finish();
+            }
+        }
+    }
+
+    /**
+     * Time limit of a single scan. When it runs out it closes the service and reports to the
+     * callback that was set when the scan began.
+     */
+    private class ScanLimit extends TimerTask {
+        private final IScanCallback scanCallback;
+        private final long timeoutInMillis;
+        private Timer timer;
+        private boolean expired;
+
+        ScanLimit(IScanCallback scanCallback, long timeoutInMillis) {
+            this.scanCallback = scanCallback;
+            this.timeoutInMillis = timeoutInMillis;
+        }
+
+        /**
+         * Does nothing if the scan has no limit or was stopped before the SDK was ready.
+         */
+        void start() {
+            synchronized (mScanLock) {
+                if (timeoutInMillis > 0 && mScanLimit == this) {
+                    timer = new Timer(true);
+                    // Capped because Timer rejects delays that overflow the current time.
+                    timer.schedule(this, Math.min(timeoutInMillis, Integer.MAX_VALUE));
+                }
+            }
+        }
+
+        /**
+         * Retires the limit; returns false if it had already run out.
+         */
+        boolean finish() {
+            synchronized (mScanLock) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                if (mScanLimit == this) {
+                    mScanLimit = null;
+                }
+                return !expired;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (mScanLock) {
+                if (mScanLimit != this) {
+                    return;
+                }
+                expired = true;
+                finish();
+                mDiebetesPlusService.close();
+            }
+            if (scanCallback != null) {
+                scanCallback.onScanResult(mScanDeviceLists);
+            }
+        }
+    }
 }
